A `CorePresentation` can only be shown once in practice. After `dismiss()`, calling `show()` on the same instance puts a window on the secondary display whose Compose content belongs to a destroyed lifecycle, so the screen stays blank. Cleanup also depends entirely on the composition having run: if `show()` fails, or `dismiss()` follows at once, the lifecycle stays started and its view models are never cleared.

Every showing should have a live lifecycle and fresh view models, and both should end with that showing, however it ends. It is acceptable for the content to be set when showing starts instead of at creation.

`onCreate` currently builds everything that the Compose content depends on: the `ViewModelStore`, the `PresentationLifecycleOwner`, the `ComposeView` and the view tree owners. The only code that ends these objects is the `onDispose` block, which sends `ON_DESTROY`, sets the state to `DESTROYED` and clears the store. So the setup is tied to creation of the dialog, while the teardown is tied to disposal of the composition. These two events do not pair up.

The mismatch matters because `Presentation` is a `Dialog`, and a `Dialog` calls `onCreate` only on the first `show()` of an instance. A later `show()` reuses the window and its content view, and calls `onStart` again. Dismissing removes the window, which detaches the `ComposeView`, and by default a detached `ComposeView` disposes its composition. The owner is therefore destroyed on the first dismissal, and nothing in `onCreate` will run again to replace it.

Take the sequence `show()`, `dismiss()`, `show()` on one instance. Under the present lines, the owner is `STARTED` after the first call and `DESTROYED` after the second. It is still `DESTROYED` after the third, because the view keeps the same owner in its tags. Compose waits for a lifecycle that is at least created before it composes, so the second window has nothing to draw. Under the new lines, the third call builds another owner, which reaches `STARTED` before the window is added, and `MainContent` composes as it did the first time.

The second gap is cleanup that never happens. The `onDispose` block exists only once the `DisposableEffect` has entered a composition, and a `ComposeView` composes when it is attached, which normally happens on a later frame. If `show()` is followed immediately by `dismiss()`, the effect may never have started. Today the owner then stays `STARTED` and `store.clear()` is not called. With the new lines, `onStop` ends the session, so the owner finishes as `DESTROYED` and the store is cleared. In that short sequence the store is probably empty, but a started owner without a window is still wrong.

The natural pair of hooks is `onStart` and `onStop`. `Dialog` calls `onStart` for every new showing, before it adds the window, and it calls `onStop` when that window is dismissed. I will leave `onCreate` with its superclass call and its log line, and move the content setup into `onStart`. The setup then runs as often as the teardown does.

I considered keeping the single `ComposeView` from `onCreate` and only replacing its owners before each showing. That looks smaller, but a `ComposeView` and its window recomposer cache state derived from the previous lifecycle, and part of that cleanup is asynchronous. A quick dismiss and show could then pick up a recomposer that is already shutting down. A new `ComposeView` for each showing avoids that question, and `setContentView` replaces the old view. The cost is one view per showing, which is small next to composing the screen.

I also considered leaving the lifecycle alive across dismissals, so that the same owner could serve every showing. That would need some other signal for the final end of the presentation, and `Dialog` has none. It would also keep view models alive after dismissal, whereas `onDispose` clears them today. Fresh owners for each showing keep that rule.

The store and the lifecycle owner always begin and end together, so I will group them in a private nested class, `ContentSession`, which is itself the `ViewModelStoreOwner`. Its `start` runs the same three steps as before: restore with no saved state, `ON_CREATE` and `ON_START`. Its `end` runs the same teardown as before, in the same order. I am deliberately not sending `ON_RESUME`, because the present code leaves the owner started, and changing that would alter which effects run inside the existing screens.

The session needs to end from more than one place. `onDispose` must keep doing it, because the system can remove a window without going through `dismiss()`, for example when the host activity is destroyed with the presentation still open. In that case the view is detached but `onStop` is not called. In an ordinary dismissal both paths run, first `onDispose` and then `onStop`. That is why `end` has an `ended` flag: the second call returns without sending another event to a destroyed owner.

`onDispose` should refer to the `contentSession` that its own composition was built with, not to the `session` property. If an old composition were disposed after a new showing had begun, going through the property would destroy the lifecycle of the new content. Capturing the local value rules that out. The property is there for `onStop` and for the failure path in `show()`, which have no access to that local.

The failure path is easy to miss. `Dialog` calls `onStart` before it adds the window, so adding the window to a display that has just gone away can throw when the session is already started. The catch block in `show()` swallows that exception, and `onStop` does not follow, because the dialog never counted as shown. The catch block will therefore call `endSession()`. The exception is still discarded, so a caller of `show()` gets the same quiet result as today.

Many screens extend `CorePresentation`, including the checkout, keypad and shopping cart presentations. Their constructors and `MainContent` overrides need no change, since neither signature moves. What does change is timing: the content view is no longer in place when `onCreate` returns. It still has to be checked that no subclass looks up the content view in its own `onCreate`, or overrides `onStart` or `onStop` without calling the superclass. `hide()` followed by `show()` is unaffected, because that path makes the existing window visible again without another `onStart`.

A test should use a small subclass whose `MainContent` records `LocalLifecycleOwner.current` and obtains a view model. The main case is show, dismiss and show again on one instance. The second owner should be a different object in state `STARTED`, the first should be `DESTROYED`, and the first view model should have been cleared exactly once. A second case should dismiss straight after showing, before a frame is drawn, and check that nothing is thrown and that a later `show()` still composes. A third should make the window fail to attach and check that `show()` returns normally.

@@ -1,9 +1,10 @@
 /*
- * Hosts Compose content on a secondary display through an Android Presentation dialog. onCreate
- * builds a private ViewModelStore and a PresentationLifecycleOwner, moves the owner to started,
- * attaches both to a ComposeView and renders the subclass's MainContent inside AriTheme. When that
- * composition is disposed, the owner is destroyed and the store cleared. show and dismiss discard
- * exceptions instead of passing them to callers.
+ * Hosts Compose content on a secondary display through an Android Presentation dialog. For every
+ * showing, onStart builds a ContentSession with a private ViewModelStore and a started
+ * PresentationLifecycleOwner, attaches it to a new ComposeView and renders the subclass's
+ * MainContent inside AriTheme. When the composition is disposed, the dialog stops or show fails,
+ * the owner is destroyed and the store cleared, so one instance can be shown repeatedly. show and
+ * dismiss discard exceptions instead of passing them to callers.
  */
 package com.jalvovia.core.android.library.core_compose.features.core.presentation.presentation
 
@@ -38,6 +39,9 @@
     display
 ), KoinComponent {
 
+    // Owners of the latest showing; null before the first one and after onStop or a failed show.
+    private var session: ContentSession? = null
+
     /**
      * Subclasses supply the screen here; it is composed inside AriTheme with the lifecycle,
      * saved-state and view-model owners below reachable through the view tree.
@@ -53,30 +57,24 @@
         // method that contains it for the log line.
         val methodName = object {}.javaClass.enclosingMethod?.name
         Timber.tag("ari-log").d("$className.$methodName()")
+    }
 
-        // The store belongs only to this presentation, so ViewModels obtained in MainContent live
-        // until onDispose clears it.
-        val store = ViewModelStore()
-        val viewModelStoreOwner = object : ViewModelStoreOwner {
-            override val viewModelStore: ViewModelStore
-                get() = store
-        }
+    override fun onStart() {
+        super.onStart()
 
-        // Initialize the PresentationLifecycleOwner
-        val lifecycleOwner = PresentationLifecycleOwner()
-        // Restore runs with no saved state before the create and start events. The owner is left
-        // started and never sent ON_RESUME.
-        lifecycleOwner.performRestore(null)
-        lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // onCreate runs once per instance, but onStart runs for every showing. A destroyed owner
+        // cannot be used again, so each showing gets its own session and its own ComposeView.
+        val contentSession = ContentSession()
+        session = contentSession
+        contentSession.start()
 
         // Create the ComposeView
         val composeView = ComposeView(context).apply {
             // A Presentation's window does not carry the activity's owners, so ComposeView would
             // find none in its view tree without these three calls.
-            setViewTreeLifecycleOwner(lifecycleOwner)
-            setViewTreeSavedStateRegistryOwner(lifecycleOwner)
-            setViewTreeViewModelStoreOwner(viewModelStoreOwner)
+            setViewTreeLifecycleOwner(contentSession.lifecycleOwner)
+            setViewTreeSavedStateRegistryOwner(contentSession.lifecycleOwner)
+            setViewTreeViewModelStoreOwner(contentSession)
         }
 
         // Set the content of ComposeView
@@ -91,11 +89,9 @@
                     Timber.tag("ari-log").d("$invokeClassName.$invokeMethodName()${String.breakLine}$invokeMessage")
 
                     onDispose {
-                        // After ON_DESTROY the state is also set to DESTROYED, then clearing the
-                        // store ends its ViewModels.
-                        lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        lifecycleOwner.currentState = Lifecycle.State.DESTROYED
-                        store.clear()
+                        // Ends the session this composition was built with, never a later one. This
+                        // also covers a window that is removed without onStop.
+                        contentSession.end()
 
                         val disposeMessage = "${String.dash}Presentation: onDispose"
                         val disposeClassName = this::class.simpleName ?: this::class.hashCode().toString()
@@ -109,6 +105,13 @@
         }
 
         setContentView(composeView)
+    }
+
+    override fun onStop() {
+        // When dismiss follows show at once, the content may never have been composed, and then
+        // onDispose does not run.
+        endSession()
+        super.onStop()
     }
 
     override fun dismiss() {
@@ -126,7 +129,45 @@
                 super.show()
             }
         } catch (exception: Exception) {
-            // Showing on an unavailable display is ignored
+            // Showing on an unavailable display is ignored. onStart may already have run by then,
+            // and onStop does not follow a failed show.
+            endSession()
+        }
+    }
+
+    private fun endSession() {
+        session?.end()
+        session = null
+    }
+
+    /**
+     * Lifecycle and ViewModels of a single showing. ViewModels obtained in MainContent live until
+     * end clears the store.
+     */
+    private class ContentSession : ViewModelStoreOwner {
+
+        override val viewModelStore: ViewModelStore = ViewModelStore()
+        val lifecycleOwner = PresentationLifecycleOwner()
+        private var ended = false
+
+        fun start() {
+            // Restore runs with no saved state before the create and start events. The owner is
+            // left started and never sent ON_RESUME.
+            lifecycleOwner.performRestore(null)
+            lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+
+        fun end() {
+            // An ordinary dismissal gets here twice, from onDispose and from onStop.
+            if (ended) return
+            ended = true
+
+            // After ON_DESTROY the state is also set to DESTROYED, then clearing the store ends
+            // its ViewModels.
+            lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            lifecycleOwner.currentState = Lifecycle.State.DESTROYED
+            viewModelStore.clear()
         }
     }
 }
